When loading a question bank's details or marking its discount goes wrong, the presenter leaves no trace of it. A request can go out before any id has been set, since that ordering is only documented. A response that fails the callback check is dropped silently. A discount response that reports an error just ends the loading state and nothing else. The details error reaches a toast but no log. I want each of these outcomes recorded in the log with the id the request used, so failures can be diagnosed. What the view is shown must not change.

The presenter sends two requests, details through getDetailsQB and the discount flag through setIsDiscount. Both use the shared id field, which is only set by setId. Each request calls startRequestData on the view. Its callback calls requestDataFinish and then asks checkCallbackData whether the response may be used. After that it looks at isErrorNone. For details, a failure goes to showToast with getError_reason. For the discount, a failure goes nowhere.

That leaves three quiet paths. First, nothing checks that setId has run. If it hasn't, id is null and the controller gets a null id. Second, when checkCallbackData returns false, the inner block is skipped with no record of it. Third, a discount response that is not isErrorNone is dropped completely. A toast on the details path tells the user something, but it leaves nothing to look at afterwards.

For the logger I use java.util.logging.Logger. It is in the standard library, and nothing else in this presenter offers logging. One private static final instance named after the class is enough. I only need warning and info, so Logger is the only import.

The missing-id case gets a warning at the top of each request method, before startRequestData. I keep sending the request as today. Refusing it or returning early would change what the view sees, since it expects startRequestData and requestDataFinish in pairs. It would also change what the server receives, and the task asks only for diagnostics. The failed-response and rejected-response cases get info lines. They come from the server or from the base class's own check, not from a mistake in this class. Both branches now have an explicit else: one for checkCallbackData and, in setIsDiscount, one for isErrorNone. Neither else touches the view. The details path keeps its toast exactly as it is, with the log line placed just before it.

The callbacks run later than the request, and setId may have been called again by then. So the log lines should not read the field inside the anonymous class. Each method copies id into a final local, requestId, before the request goes out, and the callback logs that value. The request itself still passes the field id, so what reaches the controller is the same. In the rejected branch I log only the id and never the response object. checkCallbackData most likely returns false for a null response, and dereferencing it there could throw. The discount failure line gives only the id, because this file only reads getError_reason from the details type.

One comment needs fixing. The note above setIsDiscount says only a successful response reaches the view. That stays true, but it now has to mention that other responses are logged and still not shown. The comment in the details method stays as written, though super.dataCallback runs there before requestDataFinish. The one on setId and the file header describe nothing the logging changes.

Two examples. Suppose setId is never called and getQuestionDetails runs. Today the controller gets a null id and the only sign of trouble is whatever the server answers. Afterwards the same request goes out, but first there is a warning that getQuestionDetails was called before setId. Now suppose setId("42") and then setIsDiscount, with a response where isErrorNone is false. Today loading ends and nothing else happens. Afterwards loading still ends, the view still gets no call, and an info line says the discount request for id 42 did not succeed.

A test should pin down what the view sees. With a mocked view and controller, it checks the same sequence of view calls as before for a success, an error and a rejected response on both requests. It also checks that an error on the details path still produces exactly one showToast with the error reason. A handler attached to the class's logger can then confirm four things: the warning appears only when id is null, the info lines carry the id from when the request was made even if setId runs again before the callback, the rejected branch logs without touching the response, and a success produces no log output.

@@ -14,10 +14,14 @@
 import com.app.model.protocol.GeneralResultP;
 import com.dalletro.main.iview.IQuestionBankDetailsView;
 
+import java.util.logging.Logger;
+
 public class QuestionBankDetailsPresenter extends BasePresenter {
 
     private IUserController iUserController;
     private IQuestionBankDetailsView iView;
+    private static final Logger LOG = Logger.getLogger(QuestionBankDetailsPresenter.class.getName());
+
     private String id;
 
     public QuestionBankDetailsPresenter(IQuestionBankDetailsView iQuestionBankDetails) {
@@ -34,6 +38,10 @@
     }
 
     public void getQuestionDetails(){
+        final String requestId = id;
+        if (requestId == null) {
+            LOG.warning("getQuestionDetails called before setId; requesting details with a null id");
+        }
         iView.startRequestData();
         // The callback ends loading before anything else, so the indicator clears for every
         // response. An error reason goes to a toast and success data goes to dataSuccess.
@@ -47,17 +55,27 @@
                         iView.dataSuccess(questionProductsDetailsP);
 
                     }else {
+                        LOG.info("Question bank details request for id " + requestId + " failed: "
+                                + questionProductsDetailsP.getError_reason());
                         iView.showToast(questionProductsDetailsP.getError_reason());
                     }
+                } else {
+                    LOG.info("Question bank details response for id " + requestId
+                            + " was rejected by checkCallbackData");
                 }
             }
         });
     }
 
     public void setIsDiscount(){
+        final String requestId = id;
+        if (requestId == null) {
+            LOG.warning("setIsDiscount called before setId; requesting discount with a null id");
+        }
         iView.startRequestData();
-        // Unlike the details request, this callback has no error branch, so only a successful
-        // response reaches the view, through discountSuccess.
+        // Unlike the details request, this callback shows no error to the user, so only a
+        // successful response reaches the view, through discountSuccess. Other responses are
+        // only logged.
         iUserController.setIsDiscount(id, new RequestDataCallback<GeneralResultP>(){
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
@@ -65,6 +83,11 @@
                 if (checkCallbackData(generalResultP, false)) {
                     if (generalResultP.isErrorNone())
                         iView.discountSuccess();
+                    else
+                        LOG.info("Discount request for id " + requestId + " did not succeed");
+                } else {
+                    LOG.info("Discount response for id " + requestId
+                            + " was rejected by checkCallbackData");
                 }
             }
         });
